The number grid always draws the buy button over its last row, even where a screen only wants numbers picked, and there it is a dead control. Let callers leave the button out by passing null for onBuyClick. Existing callers must see no difference.

TableNumbersView composes BuyButton unconditionally. The onBuyClick parameter is a non-null function that defaults to an empty lambda, so a caller with nothing to buy has no way to say so. If that caller omits the argument, the button is still drawn at 22.dp + baseTableWidth wide. It is then either disabled or, once the selection is complete, enabled and wired to a lambda that does nothing. Both are misleading on a screen that only picks numbers.

I make onBuyClick nullable and compose BuyButton only when it is not null. A separate Boolean parameter is the obvious alternative, but it would allow contradictory combinations such as a hidden button with a real callback. It would also be awkward to place: after onBuyClick it breaks calls that pass that callback as a trailing lambda, and before onBuyClick it shifts positional arguments. Changing only the type keeps the parameter order, and any () -> Unit value is still accepted. The default has to stay the empty lambda, because a null default would silently remove the button for callers that omit the argument.

Take requiredCount at 6, six selected numbers and one game. With a real callback, the button is enabled and a tap calls onBuyClick, both now and afterwards. With an empty selection, the same call still shows a disabled button. Passing null does not compile today; with the nullable type it composes no button at all, whatever the selection is. The three conditions behind enabled stay exactly as they are.

Inside the null check, onBuyClick is smart-cast to the non-null type, since it is a function parameter, so it can go straight to onClick. If a caller switches between null and a callback, recomposition removes or adds the button. A UI test should pin down three cases: null shows no button, an omitted argument still shows one, and a supplied callback fires once when a complete selection is bought.

@@ -43,7 +43,7 @@
     selectedGame: List<Game>,
     spacing: Dp = 2.5.dp,
     onNumberClick: (number: Int) -> Unit = {},
-    onBuyClick: () -> Unit = {},
+    onBuyClick: (() -> Unit)? = {},
 ) {
     // Scale applied to every cell, kept at or below 1. It starts at 1f, so the first layout pass
     // draws full-size cells and shrinks them only once the Box has reported its width.
@@ -183,19 +183,22 @@
                         // has exactly the required size, that size is positive and at least one
                         // game is chosen. The positive check keeps it disabled when requiredCount
                         // is 0, even with an empty selection.
-                        BuyButton(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(top = 3.dp)
-                                .width(22.dp + baseTableWidth)
-                                .height(40.dp),
-                            stringRes = R.string.buy_ticket,
-                            enabled =
-                                selectedList.size == requiredCount
-                                        && requiredCount > 0
-                                        && selectedGame.isNotEmpty(),
-                            onClick = onBuyClick
-                        )
+                        // A null onBuyClick leaves the button out altogether.
+                        if (onBuyClick != null) {
+                            BuyButton(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(top = 3.dp)
+                                    .width(22.dp + baseTableWidth)
+                                    .height(40.dp),
+                                stringRes = R.string.buy_ticket,
+                                enabled =
+                                    selectedList.size == requiredCount
+                                            && requiredCount > 0
+                                            && selectedGame.isNotEmpty(),
+                                onClick = onBuyClick
+                            )
+                        }
                     }
                 }
             }
